Connections opened through this class are released only when each owning thread calls close itself, or when the object is finalized. Entries left by threads that never closed still count against the connection limit. Callers need a way to close and release every connection this object holds at once, for example on shutdown.

Today getConnection keys each ClientInfo by the calling Thread in clientList, and close only removes the entry for the current thread. An entry belonging to another thread, including one that has finished without calling close, stays in the map until finalize runs. Finalization is not guaranteed, so those sockets can stay open indefinitely. They also keep counting toward the limit checked by clientList.size() >= getMaxConnections(). With a limit of 2, two worker threads that each connected and then exited without closing leave two entries behind. A third thread then gets MAX_THREADS_EXCEEDED even though nothing is really in use, and the caller has no public way to clear the map.

The finalize method already does exactly the right cleanup. It walks clientList, closes every entry whose getObjectPtr() is this object, and removes those entries in a second pass. I want to move that loop into a public closeAllConnections method, declared to throw CommException as close does, and have finalize call it. That way there is one implementation and finalize keeps the same behaviour: no linger, and only owned entries are closed. I deliberately do not reuse close(boolean) per thread. That path sends the close-on-next-read command over the socket, and doing that on another thread's connection could interleave with a transaction it is running. Honouring getCloseLingerSecs would also change what finalize does. The new method returns how many connections it closed, which is cheap and useful for shutdown logging.

One edge case is a thread that is mid-transaction when closeAllConnections runs. Its channel is closed underneath it, so the read or write in the subclass probably fails with a CommException. Its next getConnection finds no entry and reconnects. The javadoc should say that no close command is sent and that later requests get fresh connections.

In the example above, calling closeAllConnections returns 2 and leaves clientList empty, so the next getConnection from any thread is under the limit and connects. A test should check the returned count, the empty map, and that a following getConnection on the same thread returns a new ClientInfo rather than the closed one.

@@ -189,6 +189,30 @@
 	}
 	
 	/**
+	 * Closes every connection held by this object, for all threads, and drops their thread
+	 * associations.  Unlike close, no close command is sent to the server and no linger time
+	 * is applied.  A thread that asks for a connection afterwards gets a new one.
+	 * 
+	 * @return The number of connections closed.
+	 */
+	public int closeAllConnections() throws CommException {
+		// Entries are collected first and removed in a second pass. Only entries whose owner
+		// pointer is this object are closed.
+		List<Thread> marked = new ArrayList<Thread>();
+		for (Map.Entry<Thread, ClientInfo> entry : clientList.entrySet()) {
+			ClientInfo cInfo = entry.getValue();
+			if (cInfo.getObjectPtr() == this) {
+				CommUtils.closeConnection(cInfo, false);
+				marked.add(entry.getKey());
+			}
+		}
+		for (Thread thread : marked) {
+			clientList.remove(thread);
+		}
+		return marked.size();
+	}
+	
+	/**
 	 * Sends a close on next read command to the server
 	 *
 	 */
@@ -229,18 +253,6 @@
 	 */
 	protected void finalize() throws Throwable {
 		super.finalize();
-		// Entries are collected first and removed in a second pass. Only entries whose owner
-		// pointer is this object are closed.
-		List<Thread> marked = new ArrayList<Thread>();
-		for (Map.Entry<Thread, ClientInfo> entry : clientList.entrySet()) {
-			ClientInfo cInfo = entry.getValue();
-			if (cInfo.getObjectPtr() == this) {
-				CommUtils.closeConnection(cInfo, false);
-				marked.add(entry.getKey());
-			}
-		}
-		for (Thread thread : marked) {
-			clientList.remove(thread);
-		}
+		closeAllConnections();
 	}
 }
